When an update check comes back, this callback either shows an update dialog or silently does nothing, and nothing in the log says which one happened or why. A local package whose install path is empty is dropped without a trace. An update whose changelog is null never produces a dialog, with no warning. Tapping install or download leaves no record either. Anyone debugging "the update prompt never appeared" has nothing to go on. The callback should log what it received, which path it chose, whether the dialog was shown or suppressed and why, and which action the user triggered.

The callback receives two optional objects, appUpdateInfo and appUpdateInfoForInstall, and works through them in priority order. A local package with a non-empty install path wins. Otherwise remote info is used if present. Each branch fills in title, msg, button and listener. A final guard shows the dialog only when all four are non-null. Every way this can go wrong is silent. If both arguments are null, nothing happens. If the local info exists but getInstallPath() is empty, the first condition fails and the code falls through to the remote branch or to nothing, and nobody learns that a local package was ignored. If getAppChangeLog() returns null, msg stays null and the guard quietly drops a real update. The existing comment above the guard already admits this.

So I want the callback to explain itself in the log. The only thing it needs is android.util.Log, which is part of the platform. I will add that import and a private static final TAG. I keep the TAG private so nothing outside depends on it, and I use the class name as its value, which follows the usual Android convention.

At the top of the method, right after the locals are declared, I log whether each argument was null. That one line answers the most basic question: did the SDK report anything at all? Just before the main if, I also check the case where appUpdateInfoForInstall is non-null but its install path is empty, and log a warning. That is the one input the priority logic throws away without anything else noticing, and it is easy to mistake for "no local package". I keep this as a separate if rather than folding it into the existing condition, so the branch logic and its order stay exactly as they are.

Inside each branch I log at info level what was chosen. For the local branch that is the version name and install path. For the remote branch it is the version name. These values come straight from the getters the branches already call, so no new SDK calls are added. I do not log the changelog text. It can be long, and it adds nothing to diagnosing which path ran.

The click listeners get a debug line each. The install listener logs the path it is about to hand to BDAutoUpdateSDK.cpUpdateInstall. I put that line ahead of the existing comment so the comment still sits directly on the call it describes. The download listener logs the version just before startService, so a tap that never leads to a download shows up as a logged start with no service activity afterwards.

For the outcome, I add an else to the branch chain that logs "no update" when neither argument qualifies. On the dialog guard, I log a debug line with the title before showing it. I also add an else-if keyed on listener != null that warns when an update was found but the dialog is suppressed, giving which of the four fields was null. I key it on listener rather than using a plain else because in the no-update case all four fields are null by design. A warning there would be noise, and the no-update line already covers that case. In practice title and button are never null once a branch runs, since both are literals or concatenations, so msg is the field that will show up. I still log all four, so the message stays honest if a branch changes later. I extend the comment above the guard to say this case is now logged, so it stays accurate.

Two examples. First, appUpdateInfoForInstall is null and appUpdateInfo has a version name and a null changelog. Today nothing is shown and nothing is logged. With the change, the log shows the argument summary, "Remote update found" with the version, and a warning that the dialog was suppressed with msg=false. Second, both arguments are null. Today the result is silence. Afterwards there is the summary line with both false, then "No update available", and no warning.

Behaviour is otherwise unchanged. The same conditions pick the same branch, the same strings go to DialogUtil.showUpdateDialog, and the listeners make the same calls with the same arguments. The constructors and the public signature are untouched. A test would pass a local info with an empty path plus a remote info, and check that the remote branch is still taken. It would pass a remote info with a null changelog and check that no dialog is shown. It would pass both as null and check that nothing is shown. Checking log output is optional, since the logging never changes control flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -20,6 +21,7 @@
 import com.garvotra.jurenrich.utils.DialogUtil;
 
 public class MyCheckUpdateCallback implements CPCheckUpdateCallback {
+	private static final String TAG = "MyCheckUpdateCallback";
 	private Context context;
 	@Override
 	public void onCheckUpdateCallback(final AppUpdateInfo appUpdateInfo,
@@ -28,14 +30,25 @@
 		String msg = null;
 		View.OnClickListener listener = null;
 		String button = null;
+		Log.d(TAG, "onCheckUpdateCallback: appUpdateInfo=" + (appUpdateInfo != null)
+				+ ", appUpdateInfoForInstall=" + (appUpdateInfoForInstall != null));
+		if (null != appUpdateInfoForInstall
+				&& TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
+			Log.w(TAG, "Local install package info has no install path, ignoring it");
+		}
 		if (null != appUpdateInfoForInstall && !TextUtils.isEmpty(
 				appUpdateInfoForInstall.getInstallPath())) {
+			Log.i(TAG, "Local package found: version="
+					+ appUpdateInfoForInstall.getAppVersionName()
+					+ ", path=" + appUpdateInfoForInstall.getInstallPath());
 			title = "检测到本地有新版本" + appUpdateInfoForInstall.getAppVersionName();
 			msg = appUpdateInfoForInstall.getAppChangeLog();
 			button = "立即安装";
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Install clicked, path="
+							+ appUpdateInfoForInstall.getInstallPath());
 					// Uses the context passed to the constructor, which is also the one the dialog
 					// is built with.
 					BDAutoUpdateSDK.cpUpdateInstall(context,
@@ -43,6 +56,7 @@
 				}
 			};
 		} else if (null != appUpdateInfo) {
+			Log.i(TAG, "Remote update found: version=" + appUpdateInfo.getAppVersionName());
 			title = "检测到新版本" + appUpdateInfo.getAppVersionName();
 			msg = appUpdateInfo.getAppChangeLog();
 			button = "立即下载";
@@ -53,13 +67,23 @@
 							DownloadService.class);
 					downService.putExtra(DownloadService.KEY_APP_UPDATE_INFO,
 							appUpdateInfo);
+					Log.d(TAG, "Download clicked, starting DownloadService for version "
+							+ appUpdateInfo.getAppVersionName());
 					context.startService(downService);
 				}
 			};
+		} else {
+			Log.d(TAG, "No update available");
 		}
-		// A null changelog alone is enough to suppress the dialog, even when an update was found.
+		// A null changelog alone is enough to suppress the dialog, even when an update was found;
+		// that case is logged as a warning.
 		if (title != null && msg != null && listener != null && button != null){
+			Log.d(TAG, "Showing update dialog: " + title);
 			DialogUtil.showUpdateDialog(new Dialog(context),context,title,msg,button,false,listener);
+		} else if (listener != null) {
+			Log.w(TAG, "Update found but dialog suppressed: title=" + (title != null)
+					+ ", msg=" + (msg != null) + ", button=" + (button != null)
+					+ ", listener=" + (listener != null));
 		}
 	}
 
